Pushed "videoList" notices are handled unevenly on the home screen. When one arrives as an in-app notice, only the small icon on the right of the bar opens the video list. Tapping the bar itself does nothing, which is where users naturally tap. The code that reads a push payload is also written out twice, once per push code, so any new push type would have to be added in two places.

Tapping either the bar or its icon should open the push's target. Both push codes should share one way of reading a payload and deciding where it leads. Behaviour for unknown types and malformed payloads stays as it is today.

onMessagePushEvent has two nearly identical branches, one for PUSH_ACTIVITY_EXPIRED and one for PUSH_NOTICE_EXPIRED. Each takes the NoticeExtraBean, builds a JSONObject from its getData(), and reads "type" and "data" with empty-string defaults. Each also reads the title and summary, checks for "videoList" and catches JSONException to print it. The first branch then builds an intent for VlogOwnerListFragment, puts the push data under "Push_date" and starts it. The second passes the type, the data, the title, the summary and a click listener that does the same navigation to showNotice. In the activity branch the title and summary locals are read and never used.

showNotice wires the listener it receives to the action icon through setActionWithIcon. It also installs its own layout click listener, which navigates only when the type it was given equals the empty string. Its only call site passes "videoList", because that is the only type that reaches it. So the body-tap branch can never run, and tapping the bar body never leads anywhere. The header comment describes the type parameter as "为空时点击通知跳转视频列表". Nothing ever passes an empty type, so that behaviour is dead.

The cause is that showNotice was built around a type-based rule for the body tap, while the real decision about where a push leads is made in the caller. The bar ends up with two different ideas of what a tap does. The icon runs the caller's target and the body applies its own rule. The fix is to decide the target once and give the same target to everything that can trigger it.

I want one piece of logic that turns a parsed type and data into a target, or into nothing when the type is unknown. onMessagePushEvent parses once and asks for the target. For PUSH_ACTIVITY_EXPIRED it runs the target immediately. For PUSH_NOTICE_EXPIRED it shows the bar and hands it the target for both the body and the icon. The navigation itself, building the VlogOwnerListFragment intent and putting the data under "Push_date", moves into a single method. That removes the three copies of those three lines.

For the shape of the target I use a Runnable rather than a View.OnClickListener. The immediate case has no view to pass, and calling an OnClickListener with null would be odd. A Runnable fits both uses: it is run directly in one branch, and in the bar it is wrapped as v -> target.run() and view -> target.run(). I also considered a switch over type strings inside onMessagePushEvent. That would bring back the duplication, because every case would need to know both how to open and how to announce. Returning null from the target lookup for unknown types keeps "only videoList acts" in one place.

showNotice loses its type and pushdate parameters, since the body tap no longer depends on them. It takes the title, the message and the target. It is private and called only from this handler, so changing its signature affects nothing else. Its return value and the mNotificationBar assignment stay as they are. The header comment has to be rewritten, because the type and pushdate lines would become false and the action line now describes a target used for both clicks. The inline comment inside the layout listener says body taps navigate only for an empty type. It is replaced by a plain call to the target. The comment saying each call builds its own bar for this push's target stays true.

Two literals, "videoList" and "Push_date", are now used by the lookup and the navigation method. I give them private constants near the fields so the type check and the extra key read as named values. The extra key's value stays exactly "Push_date", because the list screen probably reads that key. The JSON keys "type" and "data" stay inline, as they are read only once now.

There is one subtlety about event delivery. EventBus matches subscribers by the raw class of the event, so every EventBusBean posted probably reaches all three handlers, whatever its generic parameter. The current code only calls event.getData() as a NoticeExtraBean inside the two push-code branches, so a HOME_BG_EXPIRED event carrying an Integer never gets cast. The rewritten handler keeps that property. It reads the code first and returns early unless it is one of the two push codes, and only then takes the data. Codes other than those two did nothing before, and they still do nothing.

Malformed JSON keeps its current treatment. The parse sits in a try block that prints the JSONException and returns, which matches today's "printed and dropped". I deliberately keep the parse separate from the dispatch, so the try block covers only the JSON work and not startActivity or the bar construction. Today startActivity sits inside the try. It does not throw JSONException, though, so narrowing the block changes nothing observable.

For an example, take a PUSH_NOTICE_EXPIRED event whose bean holds the data string {"type":"videoList","data":"12,15"}, title "New videos" and summary "Two new clips". Today the bar shows that title and text. Tapping the icon opens VlogOwnerListFragment with Push_date "12,15". Tapping the body evaluates "".equals("videoList"), which is false, and nothing happens. Under the new handler the lookup returns a target that opens the list with "12,15". The bar shows the same title and text, and tapping either the body or the icon opens the list with Push_date "12,15". For a PUSH_ACTIVITY_EXPIRED event with the same payload, both versions start the list screen at once with Push_date "12,15".

For a second example, take {"type":"article","data":"7"} under either code. Today neither branch passes the equals check, so no screen opens and no bar shows. With the new lines the lookup returns null and the handler returns before doing anything, with the same result. A data string of abc gives a JSONException in both versions, which is printed and the event dropped. A payload with no "type" key gives the default "", which has no target either before or after. The old dead rule of navigating on an empty type never applied to this handler's calls, so removing it changes nothing that could be reached.

A possible side effect of clicks on both the body and the icon is that the bar may or may not dismiss itself after a tap. That depends on NotificationBar and still has to be checked. If it does not dismiss, a second tap could open the list twice. That risk already exists today for the icon, so the behaviour is no worse than the icon's current behaviour.

A test should post a PUSH_NOTICE_EXPIRED event with a videoList payload and check that clicking the bar body starts an intent for VlogOwnerListFragment carrying Push_date with the payload's data. Clicking the icon should do the same. It should also cover the following. A PUSH_ACTIVITY_EXPIRED event with the same payload starts that intent without showing a bar. An unknown type and a malformed data string start nothing and show nothing. A HOME_BG_EXPIRED event with Integer data passes through onMessagePushEvent without a ClassCastException.

@@ -65,6 +65,16 @@
     private List<BaseViewPagerFragment> fragments = new ArrayList<>();
 
     /**
+     * Push "type" value that leads to the vlog video list.
+     */
+    private static final String PUSH_TYPE_VIDEO_LIST = "videoList";
+
+    /**
+     * Extra key under which the push's "data" string travels to the video list screen.
+     */
+    private static final String EXTRA_PUSH_DATE = "Push_date";
+
+    /**
      * Written by mEnvCallBack from the check started in initLogin: true on success, false on
      * failure; it starts true until the check reports.
      */
@@ -194,95 +204,88 @@
 
 
     /**
-     * Both push codes parse NoticeExtraBean.getData() as JSON with "type" and "data" keys, and
-     * only type "videoList" acts. PUSH_ACTIVITY_EXPIRED opens the video list right away;
-     * PUSH_NOTICE_EXPIRED shows an in-app bar whose action icon opens it. Malformed JSON is
-     * printed and the event dropped.
+     * Both push codes parse NoticeExtraBean.getData() once, as JSON with "type" and "data" keys,
+     * and ask getPushTarget where the push leads; only type "videoList" has a target.
+     * PUSH_ACTIVITY_EXPIRED runs the target right away; PUSH_NOTICE_EXPIRED shows an in-app bar
+     * whose body and action icon both run it. Malformed JSON is printed and the event dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePushEvent(EventBusBean<NoticeExtraBean> event) {
-        if (event.getCode() == EventCode.PUSH_ACTIVITY_EXPIRED) {
-            NoticeExtraBean noticeExtraBean = event.getData();
-            try {
-                JSONObject jo = new JSONObject(noticeExtraBean.getData());
-                String type = jo.optString("type", "");
-                String pushdate = jo.optString("data", "");
-                String title = noticeExtraBean.getTitle();
-                String summary = noticeExtraBean.getSummary();
-               /*
-                 "type" : "videoList",  // 视频集合
-                 "data" : 对应的id集合
-                 */
-                if (type.equals("videoList")) {
-                    Intent intent = BaseFragmentActivity.getIntent(getContext(), VlogOwnerListFragment.class, true);
-                    // The push's "data" string travels to the list screen under the "Push_date"
-                    // key.
-                    intent.putExtra("Push_date", pushdate);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (event.getCode() == EventCode.PUSH_NOTICE_EXPIRED) {
-            NoticeExtraBean noticeExtraBean = event.getData();
-            try {
-                JSONObject jo = new JSONObject(noticeExtraBean.getData());
-                String type = jo.optString("type", "");
-                String pushdate = jo.optString("data", "");
-                String title = noticeExtraBean.getTitle();
-                String summary = noticeExtraBean.getSummary();
-               /*
-                 "type" : "videoList",  // 视频集合
-                 "data" : 对应的id集合
-                 */
-                if (type.equals("videoList")) {
-                    showNotice(type, pushdate, title, summary, v -> {
-                        Intent intent = BaseFragmentActivity.getIntent(
-                                getContext(), VlogOwnerListFragment.class, true);
-                        intent.putExtra("Push_date", pushdate);
-                        startActivity(intent);
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Other EventBusBean events reach this handler too, so the data is only taken as a
+        // NoticeExtraBean once the code is known to be a push code.
+        int code = event.getCode();
+        if (code != EventCode.PUSH_ACTIVITY_EXPIRED && code != EventCode.PUSH_NOTICE_EXPIRED) {
+            return;
+        }
+        NoticeExtraBean noticeExtraBean = event.getData();
+        String type;
+        String pushdate;
+        try {
+            JSONObject jo = new JSONObject(noticeExtraBean.getData());
+            type = jo.optString("type", "");
+            pushdate = jo.optString("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Runnable target = getPushTarget(type, pushdate);
+        if (target == null) {
+            return;
+        }
+        if (code == EventCode.PUSH_ACTIVITY_EXPIRED) {
+            target.run();
+        } else {
+            showNotice(noticeExtraBean.getTitle(), noticeExtraBean.getSummary(), target);
+        }
+    }
+
+    /**
+     * Maps a push type and its data to the action that opens it, or null when the type has no
+     * destination.
+     */
+    private Runnable getPushTarget(String type, String pushdate) {
+        /*
+         "type" : "videoList",  // 视频集合
+         "data" : 对应的id集合
+         */
+        if (PUSH_TYPE_VIDEO_LIST.equals(type)) {
+            return () -> openVideoList(pushdate);
+        }
+        return null;
     }
 
     /*
      * 通用内屏通知
-     * type     推送类型，为空时点击通知跳转视频列表
-     * pushdate 推送数据
      * title    标题
      * message  内容
-     * action   右侧图标的点击事件
-     */
-    private NotificationBar showNotice(String type, String pushdate, String title, String message,
-                                       View.OnClickListener action) {
+     * target   点击通知或右侧图标时打开的推送目标
+     */
+    private NotificationBar showNotice(String title, String message, Runnable target) {
         // Each call builds a bar of its own, so it shows this push's title and text and opens
         // this push's target.
         mNotificationBar = new NotificationBar.Builder(HomeActivity.this)
                     .setTitle(title)
                     .setMessage(message)
-                    .setActionWithIcon(R.drawable.ic_more_notic, action)
+                    .setActionWithIcon(R.drawable.ic_more_notic, v -> target.run())
                     .setIcon(0)
                     .setDuration(5000L)
                     .setBackgroundColor(R.color.white)
                     .setMessageColor(R.color.color_black_21)
                     .setMargin(SizeUtil.dp2px(47.0F), SizeUtil.dp2px(16.0F), 0, SizeUtil.dp2px(16.0F))
-                    .setLayoutClickListener(view -> {
-                        // Tapping the bar body navigates only when type is the empty string; for
-                        // the "videoList" calls made above, navigation comes from the action icon
-                        // instead.
-                        if ("".equals(type)) {
-                            Intent intent = BaseFragmentActivity.getIntent(
-                                    getContext(), VlogOwnerListFragment.class, true);
-                            intent.putExtra("Push_date", pushdate);
-                            startActivity(intent);
-                        }
-                    }).create();
+                    // Tapping the bar body opens the same target as the action icon.
+                    .setLayoutClickListener(view -> target.run())
+                    .create();
         mNotificationBar.show();
         return mNotificationBar;
+    }
+
+    /**
+     * Opens the vlog video list, passing the push's "data" string under the "Push_date" key.
+     */
+    private void openVideoList(String pushdate) {
+        Intent intent = BaseFragmentActivity.getIntent(getContext(), VlogOwnerListFragment.class, true);
+        intent.putExtra(EXTRA_PUSH_DATE, pushdate);
+        startActivity(intent);
     }
 
     @Override
